When the user opens the camera from the share dialog and then backs out without taking a picture, the empty MediaStore entry created beforehand for the camera to write into is left behind. Abandoned capture attempts should not leave blank entries in the gallery.

Before the camera starts, takePhoto inserts a MediaStore row with DISPLAY_NAME "testing" and MIME_TYPE "image/jpeg", then keeps the returned URI in photoUri so onActivityResult can find the file later. onActivityResult only does anything when resultCode equals Activity.RESULT_OK. If the camera is cancelled, that placeholder row is never filled and never removed. Every cancelled attempt therefore probably leaves an empty, broken image entry in the device's media store. Nothing else in this fragment would ever clean it up, because photoUri is overwritten on the next call to takePhoto.

The cleanup belongs in onActivityResult. That is the only place that learns how the camera request ended, and it already tells requests apart by requestCode. I add a branch for non-OK results of takePhotoRequest that deletes the row through activity.getContentResolver(), the same resolver takePhoto used to insert it. It then clears photoUri so a stale URI cannot be reused. I considered deleting the row before starting the picker or in onPause, but only the result callback knows whether the camera actually wrote into it. Non-OK results for shareRequest and pickPhotoRequest stay ignored, as they are today.

There are two edge cases. ContentResolver.insert may return null, and a result may arrive after photoUri has already been cleared, so the branch runs only when photoUri is not null. A successful capture must keep its row, which is why the deletion sits outside the RESULT_OK block. The javadoc of onActivityResult says only RESULT_OK is handled; that becomes false, so I rewrite it. A test should open the camera request and finish it with RESULT_CANCELED. It should then check that the inserted URI no longer resolves and that photoUri is null. It should also check that a RESULT_OK capture still adds its path to AppState.stringList and opens ShareActivity.

For example, suppose the user picks the camera and presses back, so resultCode is RESULT_CANCELED (0) and requestCode is 5. Today nothing happens and the "testing" row remains. With the new branch, that row is deleted and photoUri becomes null. If instead the user picks the gallery and cancels, requestCode is 4, and the fragment still does nothing.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A finished share marks the square list for reload. After a photo,
+     * RESULT_OK results are handled as below; any other result of the camera request deletes the
+     * empty MediaStore row that takePhoto inserted. A finished share marks the square list for reload. After a photo,
      * its path is added and ShareActivity opens even if the lookup threw. After the picker,
      * ShareActivity opens only when AppState.imagePaths holds at least one path.
      */
@@ -282,6 +283,10 @@
                     startActivityForResult(i, shareRequest);
                 }
             }
+        } else if (requestCode == takePhotoRequest && photoUri != null) {
+            //拍照取消，删除预先插入的空记录
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
